The reader's status-bar clock always shows 12-hour time with no AM/PM marker, so 14:05 and 02:05 look the same and midnight reads as 12:xx. Users who expect 24-hour time have no way to get it. The page renderer should be able to show the clock in 24-hour form when asked. The current 12-hour display should stay the default, so existing screens look the same.

drawBackGround paints the status bar on every page: the chapter name, the progress percentage, the clock and the battery. The clock comes from a SimpleDateFormat built inline with the fixed pattern "hh:mm" and applied to new Date(). That is the 12-hour hour field, and the pattern has no "a" marker. At 14:05 the bar shows "02:05", exactly what it shows at 02:05 in the morning. At 00:15 it shows "12:15". Nothing in the class lets a caller pick another form, so the ambiguity cannot be fixed from outside.

I want the format to be a choice made on the factory, in the same way the text font is. MMBook already configures its factory through setFont. So I add a private boolean mUse24HourClock that defaults to false, with a public setUse24HourClock and an isUse24HourClock next to setFont. I considered reading the choice from ReaderProfile, as the background colour and night mode already are. That would mean a new stored setting in a class this change does not own, and a change to what saved preferences hold. A setter keeps the choice in this file, and a caller can later feed it from wherever the preference ends up living. I also considered adding the AM/PM marker to the 12-hour pattern. That changes the default output for everyone and makes the string wider, and the text is drawn at x 20 with the battery outline starting at x 100, so I leave the default alone.

The formatting moves into a small protected formatClock(Date). It picks "HH:mm" when the flag is set and "hh:mm" otherwise, and drawBackGround calls it with new Date(). This keeps the pattern choice in one place. It also lets a test check the output for a fixed Date without a Canvas or the application singletons that drawBackGround depends on. Subclasses can override it if a format ever needs to depend on the book type.

Take some examples. With the flag left false, 14:05 still formats as "02:05" and 00:15 as "12:15", which matches today's output. With the flag set, they become "14:05" and "00:15". At 09:30 both forms give "09:30". Both patterns always produce five characters, so the clock's width stays about the same and it probably still clears the battery box at x 100. The drawing position and paint are untouched.

Nothing the program already calls changes. drawPage, select, setPageSelections and the abstract methods keep their signatures and behaviour, and MMBook's calls compile and behave as before because the default is false. The subclasses inherit the new methods without needing any changes. A test should fix a Date at 14:05 and at 00:15 and check formatClock with the flag off ("02:05", "12:15") and on ("14:05", "00:15"). It should also check that isUse24HourClock starts false and reflects the setter.

@@ -41,6 +41,8 @@
     protected int mPaddingVer;
     protected int mPaddingHor;
     private MMBook.FileType mFileType;
+    // 状态栏时钟是否使用24小时制，默认沿用12小时制
+    private boolean mUse24HourClock = false;
 
     public PageFactory(MMBook.FileType type) {
         mFileType = type;
@@ -69,6 +71,35 @@
     }
 
     /**
+     * 设置状态栏时钟是否使用24小时制
+     *
+     * @param use24Hour
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        mUse24HourClock = use24Hour;
+    }
+
+    /**
+     * 状态栏时钟是否使用24小时制
+     *
+     * @return
+     */
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
+    }
+
+    /**
+     * 按当前时钟制式格式化时间
+     *
+     * @param time
+     * @return
+     */
+    protected String formatClock(Date time) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(mUse24HourClock ? "HH:mm" : "hh:mm");
+        return sDateFormat.format(time);
+    }
+
+    /**
      * 设置文字选择区域结构数组
      *
      * @param ps
@@ -153,8 +184,7 @@
         float strW = mUIPaint.measureText(valueString);
         c.drawText(valueString, book.mPageW - strW - 20, book.mPageH - 20, mUIPaint);
         // 画时钟
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm");
-        String date = sDateFormat.format(new Date());
+        String date = formatClock(new Date());
         c.drawText(date, 20, book.mPageH - 20, mUIPaint);
         // The battery outline is a stroked 35 by 17 px box at x 100 to 135, with a small filled
         // terminal at x 135 to 140.
